Opening a deduction detail page, or showing the catalogue on the home tab, reserves noticeably more list storage than the content needs. The number of entries in every list is fixed and known in advance, and most sections hold only one to four items, yet each list is left to its default size and most of that room is never used. Please make building this content allocate only what it holds. Titles, texts, styles, icons, order and list types must stay the same, and every call must still return fresh lists that callers may modify.

Both methods here build their result from scratch whenever they are called, and every list in them starts as a plain ArrayList with no size given. Such a list has no storage of its own until the first add, and at that point it takes room for ten references. That default suits a list of unknown length, but nothing here has unknown length: each entry is a literal add a few lines below the constructor.

The mismatch is clearest in the detail branches. Each branch makes one outer list for its sections and then a new list for each section, so one call creates five lists. The outer list receives four sections, and the section lists receive between one and five items. Several of them, such as the scope and standard sections of the serious illness, housing loan and infant care branches, receive exactly one, which leaves nine of ten slots empty for as long as the screen holds the result.

Take getSpecialDetail("SPECIAL_7"). Its sections hold 1, 1, 2 and 4 items, eight in all, and the outer list holds four sections. Under the present lines that is five backing arrays of ten slots, so fifty slots for twelve references. With each list created at its real size the arrays are 1, 1, 2, 4 and 4 slots long, twelve slots for the same twelve references, and each array is still allocated only once because no add ever finds its list full.

"SPECIAL_2" is among the fullest branches and shows the same pattern. Its sections hold 4, 2, 3 and 4 items, so thirteen items plus four sections make seventeen references, again spread over fifty slots today and over seventeen afterwards. The catalogue is a milder case: seven entries sit in an array of ten, and giving the list a capacity of seven removes the three spare slots. I include it because the home fragment asks for that list to fill its tab, so it is probably built more often than any single detail page.

I want to be honest about the scale. This is short-lived allocation on a path that runs when a screen opens, not a loop over thousands of rows, so the benefit is less garbage and less retained memory rather than a visible jump in speed. It is still worth having, because it costs only a number next to each constructor and carries no behavioural risk. Beyond the DTOs themselves, which have to exist, the oversized arrays are the one avoidable expense I see in these lines.

The tempting larger step is to build each result once and hand the same object to every caller. I reject it. The comment above the catalogue list says that a new ArrayList is built on every call so that a caller who sorts or removes entries does not affect later callers, and the declared MutableList return type invites exactly that use. Sharing would break the promise, and copying on the way out to restore it would bring back most of the allocation. Fresh lists of the right size keep the contract and remove the waste.

I also considered replacing the add calls with arrayListOf or listOf. The first gathers its arguments into an array and then fills a list from it, which for a typed array generally means a second copy, so it does not beat one array of the correct length. The second returns a read-only List type, and SpecialDescDto is handed an ArrayList today, so I would have to check whether its parameter accepts anything wider. Either route also rewrites every text line, and with this much hand-numbered prose that is a poor trade. Calling trimToSize after filling is no better, since it first allocates the ten slots and then allocates again.

So I pass an initial capacity to each constructor and leave every add where it is. The runtime class of the lists stays ArrayList, the declared types stay the same, and the reassignment of descDetailList for each section stays too, so no two sections come to share a list. Kotlin still infers the element type of the bare ArrayList(n) assignments from the variable, just as it does for the empty constructor.

The counts need care in two places. The scope section of continuing education ends with an item whose text is empty, and it counts as an item: that list gets a capacity of four, and the blank row stays because dropping it would change what the page displays. The style-3 tips count as well, so the method section for elderly support is sized at five, four numbered items plus one tip, while the one for child education is sized at three.

The weakness of literal capacities is that they can drift from the content. If someone later adds an item and forgets the number, the list simply grows on that add, so the result is still correct and only the saving is lost. If an item is removed, one slot stays spare. Neither case throws or truncates anything. I state this in a comment in the first branch, where the list-building pattern is explained, and put a shorter one beside the catalogue list, so that nobody reads the number as a limit.

I leave the four as a literal in each branch instead of naming it. The branches already repeat their section headings as literals, and the four section adds sit a short way below each constructor, so the number can be checked by eye. A shared name would suggest a rule that every category must have exactly four sections, which is the current shape of the content and not something the code enforces.

Capacity cannot be observed through the list API, so a test cannot assert it directly without reaching into internals, and I would not write one that does. What a test should pin down is that the content is untouched: four sections for each of the seven codes, item counts such as 2, 1, 3, 2 for "SPECIAL_1" and 1, 1, 2, 4 for "SPECIAL_7", and seven catalogue entries in order. It is also worth checking that two calls return distinct lists and that adding to a returned list succeeds. An existing test already reads the last section of "SPECIAL_5" through its list properties, and that access keeps working because nothing about the returned structure changes.

@@ -27,7 +27,9 @@
     fun getSpecialList(): MutableList<SpecialListDto> {
         // A new ArrayList is built on every call, so a caller that sorts or removes entries does
         // not change what later callers receive; insertion order below is the order returned.
-        val list = ArrayList<SpecialListDto>()
+        // The capacity matches the seven entries, so no spare slots are allocated; it is not a
+        // limit, but raise it when a category is added.
+        val list = ArrayList<SpecialListDto>(7)
         // The second argument is the key that getSpecialDetail matches exactly, so renaming a code
         // here without renaming its branch makes that category's detail fall through to the empty
         // result.
@@ -57,20 +59,24 @@
                 // Every branch builds four sections in the same order: deduction scope, deduction
                 // standard, deduction method and common questions. The section headings are
                 // repeated as literals in each branch rather than shared.
-                val descList = ArrayList<SpecialDescDto>()
+                // Each list, here and in the other branches, is created with the number of entries
+                // added to it below, so its backing array has no spare slots. The number is only a
+                // starting capacity: a list that outgrows it still works but has to reallocate, so
+                // keep it in step when adding or removing items.
+                val descList = ArrayList<SpecialDescDto>(4)
                 // Declared as var because it is replaced with a new list for each section.
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                var descDetailList = ArrayList<SpecialDescDetailDto>(2)
                 descDetailList.add(SpecialDescDetailDto("1、学前教育支出:满3岁至小学入学前", 2))
                 descDetailList.add(SpecialDescDetailDto("2、学历教育支出:小、初、高、中职、技工、专、本、硕博", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
                 // A new list is created rather than clearing the old one, so no two sections are
                 // handed the same list object and their items cannot mix.
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(1)
                 descDetailList.add(SpecialDescDetailDto("1、2000元/月/每个子女", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(3)
                 descDetailList.add(SpecialDescDetailDto("1、父母（法定监护人）各扣除50%或选择一方全额扣除", 2))
                 // Style-3 tips follow the numbered style-2 items within a section. The "1、" style
                 // prefixes are typed into the text, not computed, so reordering items means
@@ -79,7 +85,7 @@
                 descDetailList.add(SpecialDescDetailDto("子女接受学历教育需为全日制学历教育。", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(2)
                 // Common-question items alternate a style-1 question with its style-2 answer. This
                 // branch has one pair; each of the other six has two pairs, so four items.
                 descDetailList.add(SpecialDescDetailDto("Q：有多子女的父母，可以对不同子女选择不同扣除方式?", 1))
@@ -93,26 +99,26 @@
             "SPECIAL_2" -> {
                 // Continuing education: the four sections hold 4, 2, 3 and 4 items. The standard
                 // section mixes a monthly amount with a per-year amount, both held only as text.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(4)
                 descDetailList.add(SpecialDescDetailDto("1、纳税人在中国境内接受学历学位)继续教育的支出:在境内学历(学位)教育期间", 2))
                 descDetailList.add(SpecialDescDetailDto("2、技能人员职业资格继续教育支出:取得证书的年度", 2))
                 descDetailList.add(SpecialDescDetailDto("3、专业技术人员职业资格继续教育支出:取得证书的年度", 2))
                 descDetailList.add(SpecialDescDetailDto("", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(2)
                 descDetailList.add(SpecialDescDetailDto("1、学历教育400元/月最长不超过48个月", 2))
                 descDetailList.add(SpecialDescDetailDto("2、资格证书3600元/年", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(3)
                 descDetailList.add(SpecialDescDetailDto("1、本人扣除个人接受本科(含)以下学历(学位)继续教育，可以洗择由其父母扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("2、本人扣除", 2))
                 descDetailList.add(SpecialDescDetailDto("学历(学位)继续教育支出的同一教育事项，不得重复扣除", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：回纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，是否可以享受继续教育扣除?", 1))
                 descDetailList.add(SpecialDescDetailDto("A：纳税人参加夜大、函授、现代远程教育、广播电视大学等学习，所读学校为其建立学籍档案的，可以享受学历(学位)继续教育扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("Q：纳税人处于本硕博连读的博士阶段，父母已经申报享受了子女教育专项附加扣除,纳税人如果在博士读书时取得律师资格证书，可以申报继续教育扣除吗?", 1))
@@ -124,12 +130,12 @@
             "SPECIAL_3" -> {
                 // Worked example: getSpecialDetail("SPECIAL_3") returns four sections holding 1,
                 // 3, 2 and 4 items, with styles 2 / 2,2,2 / 2,3 / 1,2,1,2.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(1)
                 descDetailList.add(SpecialDescDetailDto("1、在主要工作城市没有自有住房的纳税人发生的住房租金支出", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(3)
                 // The three city tiers and their amounts exist only inside these strings; no
                 // numeric field carries them, so a change in amounts is a text edit here.
                 descDetailList.add(SpecialDescDetailDto("1、直辖市、省会(首府)、计划单列市及经国务院确定的其他城市:1500元/月", 2))
@@ -137,12 +143,12 @@
                 descDetailList.add(SpecialDescDetailDto("3、除第一项所列城市以外，市辖区户籍人口不超过100万的城市:800元/月", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(2)
                 descDetailList.add(SpecialDescDetailDto("1、纳税人的配偶在纳税人的主要工作城市有自有住房的，视同纳税人在主要工作城市有自有住房。夫妻双方主要工作城市相同的，只能由一方扣除住房租金支出；主要工作城市不同的，可以分别扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("不得与住房贷款利息专项附加扣除同时享受。", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：合租住房可以分别享受扣除政策吗?", 1))
                 descDetailList.add(SpecialDescDetailDto("A：住房租金支出由签订租赁合同的承租人扣除。因此，合租A租房的个人(非夫妻关系)，若都与出租方签署了规范租房合同，可根据租金定额标准各自扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("Q：公租房是公司与保障房公司签的协议，但员工是需要付房Q租的，这种情况下员工是否可以享受专项附加扣除?需要留存什么资料备查?", 1))
@@ -154,22 +160,22 @@
             "SPECIAL_4" -> {
                 // Serious illness: the sections hold 1, 1, 3 and 4 items, and the method section
                 // ends with one style-3 tip after two numbered items.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(1)
                 descDetailList.add(SpecialDescDetailDto("1、在一个纳税年度内,纳税人发生的与基本医保相关的医药费用支出，扣除医保报销后个人负担累计超过15000元的部分", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(1)
                 descDetailList.add(SpecialDescDetailDto("1、每年在不超过80000元标准限额内据实扣除", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(3)
                 descDetailList.add(SpecialDescDetailDto("1、本人医药费用可以选择由本人或其配偶扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("2、未成年子女医药费用可以选择由其父母一方扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("次年汇算清缴时享受扣除。个人负担部分是指医保目录范围内的自付部分", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：四大病医疗的扣除主体、范围和扣除标准是什么?", 1))
                 descDetailList.add(SpecialDescDetailDto("A：在一个纳税年度内，纳税人发生的与基本医保相关的医药费用支出，扣除医保报销后个人负担(指医保目录范围内的自付部分)累计超过15000元的部分，由纳税人在办理年度汇算时，在80000元限额内据实扣除。纳税人发生的医药费用支出可以洗择由本人或其配偶一方扣除，未成年子女发生的医药费用支出可以选择由其父母一方扣除。纳税人及其配偶、未成年子女发生的医药费用支出，可按规定分别许算扣除额。", 2))
                 descDetailList.add(SpecialDescDetailDto("Q：在私立医院就诊是否可以享受大病医疗扣除?", 1))
@@ -181,19 +187,19 @@
             "SPECIAL_5" -> {
                 // Elderly support: the method section is the largest in this file, with four
                 // numbered items followed by one tip, five items in all.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(1)
                 descDetailList.add(SpecialDescDetailDto("1、赡养一位及以上年满60岁的父母，及子女均已去世的年满60岁的祖父母、外祖父母的支出", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(2)
                 descDetailList.add(SpecialDescDetailDto("1、独生子女:3000元/月", 2))
                 // The split rule is stated only in text; nothing here computes or checks a share,
                 // so any cap shown to the user is whatever this string says.
                 descDetailList.add(SpecialDescDetailDto("2、非独生子女:在兄弟姐妹之间分摊每月3000元的扣除额度，每人分摊额度不得超过1500元", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(5)
                 descDetailList.add(SpecialDescDetailDto("1、独生子女本人扣除", 2))
                 descDetailList.add(SpecialDescDetailDto("2、平均分摊:赡养人平均分摊", 2))
                 descDetailList.add(SpecialDescDetailDto("3、约定分摊:赡养人自行约定分摊比例", 2))
@@ -201,7 +207,7 @@
                 descDetailList.add(SpecialDescDetailDto("非独生子女指定分摊及约定分摊须签订书面协议。非独生子女指定分摊与约定分摊不一致的，以指定分摊为准。非独生子女具体分摊方式和额度在一个纳税年度内不能变更。", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：非独生子女，父母指定或兄弟协商，能否以某位子女按每月3000元扣除?", 1))
                 descDetailList.add(SpecialDescDetailDto("A：不可以。按照规定，纳税人为非独生子女的，在兄弟姐妹A之间分摊每月3000元的扣除额度，每人分摊额度不能超过每月1500元。", 2))
                 descDetailList.add(SpecialDescDetailDto("Q：父母均要满60岁还是只要一位满60岁即可享受扣除?", 1))
@@ -213,23 +219,23 @@
             "SPECIAL_6" -> {
                 // Housing loan interest: the sections hold 1, 1, 4 and 4 items, with three
                 // numbered method items before the closing tip.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(1)
                 descDetailList.add(SpecialDescDetailDto("1、首套住房贷款利息支出:在实际发生贷款利息期间(不超过240个月)", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(1)
                 descDetailList.add(SpecialDescDetailDto("1、1000元/月", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("1、纳税人本人或者配偶单独或者共同使用商业银行或者住房公积金个人住房贷款为本人或者其配偶购买中国境内住房，在实际发生贷款利息的年度扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("2、经夫妻双方约定，可以选择由其中一方扣除具体扣除方式在一个纳税年度内不能变更。", 2))
                 descDetailList.add(SpecialDescDetailDto("3、夫妻双方婚前分别购买住房发生的首套住房贷款利息:选择一套房由购买方按扣除标准的100%扣除或对各自购买住房分别按扣除标准的50%扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("不得与住房租金专项附加扣除同时享受。纳税人只能享受一次首套住房贷款的利息扣除。", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：如何理解纳税人只能享受一次住房贷款利息扣除?", 1))
                 descDetailList.add(SpecialDescDetailDto("A：只要纳税人申报扣除过一套住房贷款利息在个人所得税专项附加扣除的信息系统中就存有扣除住房贷款利息的记录，无论扣除时间长短、也无论该住房的产权归属情况，纳税人就不得再就其他房屋享受住房贷款利息扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("Q：我用贷款买了一套房，由于工作需要将该房屋贷款还清后置换了另一套房，第二套房贷银行依旧给我的是首套房贷款利率，第一套房时我没享受过贷款利息政策，那么第二套房贷利息可以享受住房贷款利息扣除政策吗?", 1))
@@ -241,21 +247,21 @@
             "SPECIAL_7" -> {
                 // Infant care: the sections hold 1, 1, 2 and 4 items, the method section being one
                 // numbered item followed by one tip.
-                val descList = ArrayList<SpecialDescDto>()
-                var descDetailList = ArrayList<SpecialDescDetailDto>()
+                val descList = ArrayList<SpecialDescDto>(4)
+                var descDetailList = ArrayList<SpecialDescDetailDto>(1)
                 descDetailList.add(SpecialDescDetailDto("1、婴幼儿照护:纳税人照护3岁以下婴幼儿子女的相关支出", 2))
                 descList.add(SpecialDescDto("扣除范围", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(1)
                 descDetailList.add(SpecialDescDetailDto("1、每个婴幼儿每月2000元的标准定额扣除。", 2))
                 descList.add(SpecialDescDto("扣除标准", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(2)
                 descDetailList.add(SpecialDescDetailDto("1、父母(监护人)可以选择由其中一方按扣除标准的100%扣除也可以选择由双方分别按扣除标准的50%扣除。", 2))
                 descDetailList.add(SpecialDescDetailDto("政策自2022年起实施，不适用于当前进行的2021年度个税综合所得汇算清缴。非独生子女指定分摊与约定分摊不一致的，以指定分摊为准。非独生子女具体分摊方式和额度在一个纳税年度内不能变更。", 3))
                 descList.add(SpecialDescDto("扣除方式", descDetailList))
 
-                descDetailList = ArrayList()
+                descDetailList = ArrayList(4)
                 descDetailList.add(SpecialDescDetailDto("Q：享受3岁以下婴幼儿照护专项，附加扣除的起算时间是什么?", 1))
                 // The year range in the answer is plain text; nothing derives it from the current
                 // date.
